A received voice message always shows its length as a bare count of seconds, so a recording of two minutes and five seconds reads 125" and the user has to do the division. Lengths of a minute or more should read as minutes and seconds, such as 2'05", so they can be taken in at a glance. Shorter messages should keep their present text, and the bar width should not change.

In setData the size of the voice message arrives as whole seconds in the local int seconds, and the label is that number with a double-quote mark glued on. Nothing looks at how large the number is. That reads well for the short clips the format was evidently meant for, but the count simply keeps growing: a message of 65 seconds is labelled 65" and one of 125 seconds is labelled 125". The width comment right below already reasons about a 78 second message, so lengths beyond a minute are an expected input here and not a curiosity.

The double-quote mark is the usual sign for seconds, so the natural extension is the single-quote mark for minutes in front of it. I prefer that to a clock form such as 2:05, because 12" and 2:05 in neighbouring bubbles would look like two different notations, and switching the short ones as well would alter labels that are fine today. Below 60 the text therefore comes from the same expression as now. With the new rule 12 still gives 12", 59 still gives 59", 60 goes from 60" to 1'00", and 125 goes from 125" to 2'05".

The seconds after the minute mark need two digits, otherwise 65 would come out as 1'5", which is easily misread as one minute fifty. I pad by hand and do not use String.format with the default locale, since that can produce local digits in some languages, while plain int concatenation, which the label relies on now, does not. I also leave hours out: 3600 gives 60'00", which is still clear, and a third unit would be effort spent on a length a chat voice message hardly reaches. Zero or an odd negative size falls into the short branch and shows exactly what it shows today.

The seconds variable itself must stay untouched, because the bar width is computed from it on the next statement: 78 seconds still asks for 540 px before the cap is applied. So the conversion belongs in a small static method that takes the int and returns the text, leaving setData with a single call. Keeping it package-private and free of any view state means a test in the same package can call it without inflating a layout. That test should pin 0, 12 and 59 on the short side, 60 as the exact boundary, and 65 and 125 for the padding.

Two things remain to be checked outside this code. The label grows from three characters to five for a message such as 78 seconds, so the layout has to leave room for it; it probably does. Messages marked "o" are drawn by OutgoingVoiceMessageView, which probably still prints plain seconds. The request is about received messages, so I leave that bubble alone, though the same wording there would be a sensible follow-up.

@@ -87,8 +87,7 @@
 		this.setTag(data);
 		// Size is in whole seconds.
 		int seconds = data.getRaw().getSize();
-		// Seconds followed by a double-quote mark, e.g. 12 shows as 12".
-		tvSeconds.setText(seconds + "\"");
+		tvSeconds.setText(formatDuration(seconds));
 		// Width is 150 px plus 5 px per second, capped at half the screen; e.g. 12 s gives 210 px,
 		// and on a 1080 px screen the 540 px cap is hit at 78 s.
 		voicebar.getLayoutParams().width = Math.min(ActivityManager.getInstance().getDisplayMetrics().widthPixels / 2, 150 + seconds * 5);
@@ -111,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Text for the duration label. Below a minute it is the seconds followed by a double-quote
+	 * mark, e.g. 12 gives 12". From a minute on, the minutes and a single-quote mark come first
+	 * and the seconds always take two digits, e.g. 60 gives 1'00" and 125 gives 2'05". Minutes
+	 * are not split into hours, so 3600 gives 60'00".
+	 */
+	static String formatDuration(int seconds){
+		if(seconds < 60){
+			return seconds + "\"";
+		}
+		
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		
+		StringBuilder text = new StringBuilder();
+		text.append(minutes).append('\'');
+		// Padded by hand: String.format could use the digits of the default locale.
+		if(rest < 10){
+			text.append('0');
+		}
+		text.append(rest).append('"');
+		return text.toString();
+	}
+
 	@Override
 	public void setConnectionPair(MessagePeer userInfo, Connection conn) {
 		if(!reused){
